The local video playback screen can only jump to a position by percentage through the seek bar. There is no way to skip a few seconds ahead or back from where playback is now. On long records a one-percent step covers many seconds, so small jumps are impossible. After a seek, the time label and progress bar also wait for the next poll before they move. I want forward and backward skips by a given number of seconds, counted from the current position and kept within the record. The display should follow a seek immediately.

Right now the presenter has one way to move inside a record: `seekTo(int seekValue)`. It treats the value as a percentage, computes `seekValue * duration / 100` seconds, adds `startTime`, formats the result as a date and hands it to `seekTimePlay`. That suits a seek bar. It does not suit the common "jump ten seconds" button, for two reasons.

The first reason is resolution. A percentage in whole numbers gives one-hundredth of the record as the smallest step. For a record with `duration` 3600, `seekTo(50)` lands at 1800 seconds and `seekTo(51)` at 1836. Nothing in between can be reached. A ten-second skip cannot be expressed through this method at all.

The second reason is that the presenter does not remember where playback is. The handler computes `position` from the reported `QvDateTime` (hour times 3600 plus minute times 60 plus second), but only as a local. It is used for the percentage and then dropped. A relative jump needs that value as its starting point.

So the work has two parts. One is to keep the last known position in a field. The other is to split the real seek into a seconds-based private method that both the percentage seek and the new skips go through. `seekTo` stays public with the same signature and keeps its arithmetic. It passes `seekValue * duration / 100` into the new method, which computes `(startTime + seconds) * 1000L` exactly as before. For `duration` 120 and `seekValue` 50 the target is still 60 seconds, the timestamp is still `(startTime + 60) * 1000`, and the flags and loop restart behave as they do today. The only difference a caller of `seekTo` sees is that the label and bar now update at once.

I considered making the skip call `seekTo` with a recomputed percentage, because the code already offers that route. It would throw away exactly the precision the feature is for, so the seconds-based path is the right shape. I also considered letting the view keep the position itself. But the presenter is where the poll results arrive and where seeks are issued. Keeping it there means both the handler and the seek path update one value.

The skip logic adds `delta` to `position` and clamps the result to the range 0 to `duration`. A forward skip past the end lands on the end, just as `seekTo(100)` does, so the two entry points agree. A backward skip from 5 seconds by 10 lands on 0 rather than on a time before `startTime`.

When `duration` is not positive, the skip is ignored. There is no end to clamp against, and the player's reported length is what tells us a record is loaded. That mirrors how `updateDuration` only acts when `duration > 0`.

There are two public entry points, `skipForward(int)` and `skipBackward(int)`. They share a private helper so the clamp lives in one place. The view will probably wire them to buttons. Adding public methods to the presenter does not disturb the activity, which only constructs the presenter with a context and itself.

Where the position gets reset matters. `play` starts the file from the beginning, so the position goes to 0 there. `togglePlayback` with both flags clear restarts the file too, so it gets the same reset. `stopPlayback` sets `stopped` first, and the polling loop ends at its next check, so a `STATE_STOP` report may never reach the handler. The reset therefore goes directly into `stopPlayback`. It also goes into the handler's `STATE_STOP` case for a stop the player reaches on its own. In that case, the position computed from that message is overwritten with 0 after the flags are cleared. Because of this, a skip after a stop counts from the start of the record, which is also where a restart would begin.

In the seek path, the field is set to the target before the loop restart and the `seekTimePlay` call. Two quick skips in a row then build on each other: the second one starts from where the first one aimed, not from a stale poll. There is a small window where a message already queued before the seek carries the old time and overwrites the field. The next poll, within the 500 ms park of the loop, brings it back in line. I accept that rather than adding sequencing to the messages.

For the immediate display update, I pull the percentage formula out of the handler into a helper. It keeps the guard that returns 0 when `duration` is 0, and both the handler and the seek path use it. The comment about a zero duration moves to that helper, and the handler keeps its worked example of 65 seconds of 130 giving 50 percent.

The label needs the same shape the handler produces. That is `HH:mm:ss` when `duration >= 3600`; otherwise the first three characters are dropped to give `mm:ss`. I build it from hours, minutes and seconds with a fixed locale, matching the `Locale.ENGLISH` already used for the date format. For 65 seconds of a short record it gives 01:05, the same text the handler's comment shows for 00:01:05. The view update checks `isViewAttached()` first, just as the handler does, so a seek issued while the view is detaching does not touch it.

In the handler, the local `position` declaration becomes an assignment to the field. Since `ProgressHandler` is an inner class, the unqualified name now refers to the presenter's field. The label text is still taken from `dateTime.toStandardFormat()` as before, and the switch over `msg.what` is unchanged apart from the stop reset.

A test should pin down several cases. With `duration` 120 and `position` 100, `skipForward(30)` seeks to `(startTime + 120) * 1000`. With `position` 5, `skipBackward(10)` seeks to `startTime * 1000`. With `duration` 0, neither skip calls `seekTimePlay`. `seekTo(50)` with `duration` 120 still produces `(startTime + 60) * 1000`. Two consecutive `skipForward(10)` calls from 0 target 10 and then 20, without waiting for a poll. The view should see `setPlayProgress(50)` and a start label of 01:00 immediately after `seekTo(50)` on that 120-second record.

@@ -51,6 +51,11 @@
     private int duration;
     private long startTime;
     private String fileName;
+    /**
+     * Seconds played, as last reported by the polling loop or set by a seek. Relative skips count
+     * from here.
+     */
+    private int position;
 
     public PlaybackPresenter(Context context, PlaybackView view) {
         super(new RecordModel(), view);
@@ -116,6 +121,7 @@
         if (!state.paused && !state.playing) {
             duration = player.startPlayLocalVideoRecord(state.index, fileName);
             stopped = false;
+            position = 0;
             startProgressThread();
         } else {
             if (state.playing) {
@@ -161,6 +167,8 @@
         // Setting the flag first lets the polling loop exit at its next check.
         stopped = true;
         player.stopPlayVideoRecord(state.index);
+        // The loop is ending, so no stop report may arrive; the next start begins at zero.
+        position = 0;
         if (state.listening) {
             state.listening = false;
             audioManager.stopListeningForPlayBack(state.index);
@@ -169,21 +177,79 @@
     }
 
     public void seekTo(int seekValue) {
-        // seekValue is a percentage of the record. With duration 120 and seekValue 50, seconds is
-        // 60, and startTime plus 60 is turned into milliseconds for the date.
-        long seconds = seekValue * duration / 100;
+        // seekValue is a percentage of the record. With duration 120 and seekValue 50, the target
+        // is 60 seconds in.
+        seekToSeconds(seekValue * duration / 100);
+    }
+
+    /**
+     * Moves the given number of seconds past the last known position, stopping at the end of the
+     * record.
+     */
+    public void skipForward(int seconds) {
+        skipBy(seconds);
+    }
+
+    /**
+     * Moves the given number of seconds back from the last known position, stopping at the start
+     * of the record.
+     */
+    public void skipBackward(int seconds) {
+        skipBy(-seconds);
+    }
+
+    private void skipBy(int delta) {
+        // Without a known length there is no end to clamp to, so the skip is ignored.
+        if (duration <= 0) return;
+        int target = position + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekToSeconds(target);
+    }
+
+    private void seekToSeconds(int seconds) {
+        // startTime plus the offset is turned into milliseconds for the date.
         long absoluteTimeStamp = (startTime + seconds) * 1000L;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String fileTime = sdf.format(new Date(absoluteTimeStamp));
         QvDateTime dateTime = new QvDateTime(fileTime);
         state.playing = true;
         state.paused = false;
+        // The label and bar move at once instead of waiting for the next poll, and a following
+        // skip counts from the new target.
+        position = seconds;
+        showPosition(seconds);
         // Seeking after a stop restarts the polling loop so the progress display resumes.
         if (stopped) {
             stopped = false;
             startProgressThread();
         }
         player.seekTimePlay(state.index, new QvDateTime(dateTime.parseXml()));
+    }
+
+    private void showPosition(int seconds) {
+        if (!isViewAttached()) return;
+        getView().setStartTime(formatPosition(seconds));
+        getView().setPlayProgress(percentOf(seconds));
+    }
+
+    // Matches the handler's label: HH:mm:ss for records of an hour or more, mm:ss otherwise.
+    private String formatPosition(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (duration >= 3600) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+    }
+
+    // A zero duration gives 0 instead of dividing by zero.
+    private int percentOf(int seconds) {
+        return duration == 0 ? 0 : seconds * 100 / duration;
     }
 
     public void play(String filePath, MyGLSurfaceView surfaceView) {
@@ -195,6 +261,7 @@
         startTime = player.getLocalVideoFileStartTime(state.index, fileName);
         state.paused = false;
         state.playing = true;
+        position = 0;
         updateDuration();
         startProgressThread();
     }
@@ -215,11 +282,10 @@
                 timeString = dateTime.toStandardFormat().split(" ")[1].substring(3);
             }
             getView().setStartTime(timeString);
-            int position = dateTime.getHour() * 3600 + dateTime.getMinute() * 60 + dateTime.getSecond();
-            // Example: 1:05 played of a 130-second record gives position 65 and percent 50. A zero
-            // duration gives 0 instead of dividing by zero.
-            int percent = duration == 0 ? duration : position * 100 / duration;
-            getView().setPlayProgress(percent);
+            // The reported time is kept as the starting point for relative skips.
+            position = dateTime.getHour() * 3600 + dateTime.getMinute() * 60 + dateTime.getSecond();
+            // Example: 1:05 played of a 130-second record gives position 65 and percent 50.
+            getView().setPlayProgress(percentOf(position));
             switch (msg.what) {
                 case QvPlayerCore.STATE_INIT:
                 case QvPlayerCore.STATE_CONNECTING:
@@ -245,6 +311,7 @@
                     state.paused = false;
                     state.playing = false;
                     state.listening = false;
+                    position = 0;
                     break;
             }
         }
